The airport home presenter starts a fresh network request every time init, query or queryCurrentCity is called, but it never lets go of an earlier request of the same kind. When a screen calls one of them again, for example after the user's position changes, both requests stay live. Whichever answer arrives last wins, even if it belongs to the older call. A stale city can replace the current one, or a late init failure can blank a site that a later call has just shown. Only the newest request of each kind should be able to reach the view, and nothing should arrive after the presenter is destroyed.

Each of the three public methods builds the same chain. It calls the API, subscribes on Schedulers.io(), calls onBackpressureDrop(), observes on PausedHandlerScheduler.from(mHandler), composes mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY) and then subscribes two Consumers. The value that subscribe returns is thrown away. The only thing that ever stops one of these streams is the lifecycle binding, and that fires only when the screen reaches ON_DESTROY.

That leaves a real ordering problem. Take queryCurrentCity called first with lat 30.1 and lng 120.2, and soon after with lat 31.2 and lng 121.4. Today both requests run at the same time. If the first one is slower, mView.showCurrentCitySuccess gets the city for the second position first and is then overwritten by the city for the first position. The screen ends up showing the wrong place, and nothing in the presenter can tell that the late answer is stale. Network latency alone decides the outcome.

init is hit the same way, and harder, because it has side effects. Its success branch writes key_custom_phone through DBUtils and shows both the airport site and the carpool areas. Its failure branch and its error Consumer both call mView.showAirportSite(null). Suppose a second init succeeds first and an older init then fails. The older failure wipes the site that the newer call just showed. If the older one succeeds late instead, it writes its own phone number over the newer one. query has the same race for showIndexOrder, although only a success reaches the view there.

What I want is a "latest request wins" rule for each kind of data. I keep the Disposable that subscribe returns in one field per kind: one for init, one for query and one for the current city. Before starting a new request of a kind, I cancel the one stored in that field. Then I store the new subscription. The three kinds stay independent. A query call must not cancel an init that is still loading, because they feed different parts of the view. That rules out a single shared CompositeDisposable cleared on every call.

Cancelling is a good fit here because of where the callbacks run. The presenter's methods are probably called from the main thread, and results are delivered through the handler-backed scheduler on that same thread. So by the time dispose() runs, the old stream either has already delivered or will not deliver at all. observeOn checks its cancelled state before it emits. A result that was already queued on the handler is dropped once the subscription is disposed. I rely on the standard RxJava 2 behaviour here. I am not adding any sequence counter of my own.

I also considered ignoring stale answers with a token compared inside each Consumer. That keeps the network request alive for nothing, and it scatters bookkeeping into six callbacks. Disposing the subscription stops the upstream work too, and it keeps the callbacks exactly as they are. That matters because their branches carry the documented behaviour. Phone storage happens only on success, showAirportSite(null) is the no-data case, and errors in query and queryCurrentCity are swallowed.

Since every method needs the same chain before subscribe, I pull that chain into one private generic helper. It takes the Flowable from the API and returns it with subscribeOn, onBackpressureDrop, observeOn and the ON_DESTROY binding applied, in the same order as today. Each method then reads as "cancel the previous one, schedule the new call, subscribe". The helper takes a Flowable because onBackpressureDrop exists only on Flowable, so the API calls must already return one. The lifecycle transformer is typed with an explicit T so that compose keeps the element type. The helper is private, and each method name and signature stays the same. The fragment's construction of the presenter with mLifecycleProvider and getHandler() still compiles unchanged.

Small static cancel helper. It handles the first call, when the field is still null, and skips a disposable that has already finished. Disposing an already-disposed Disposable is harmless in RxJava anyway, but the check makes the intent plain. After a request completes normally, its field still holds a disposed Disposable. That is fine, because the next call just finds it disposed and moves on.

destroy() changes too. Its comment claims there is nothing to release, because each request stops through its lifecycle binding. That is only true once ON_DESTROY fires. The presenter's destroy is probably driven by the base class and may not line up exactly with that event. Now that the presenter holds the subscriptions, destroy() cancels all three and clears the fields, so no callback can reach mView after it. I rewrite that comment to say so. The lifecycle binding stays in place as a second safety net.

The comments that the change would make false also need fixing. The header says the three requests share one pipeline and end at ON_DESTROY. I add that a new request of a kind replaces the one still running, and that destroy also ends them. The comment at the top of init says bindUntilEvent is why neither callback touches mView after destruction. I keep that comment and extend it to cover the cancelled earlier call. The comments about the phone number and the null site stay word for word, because the callbacks do not change.

Edge cases. A call made after destroy() still starts a request, just as today, and the lifecycle binding still governs it. This change does not add a use-after-destroy guard. If init is called twice and the first request has already written key_custom_phone before the second call, that write stays. Cancelling stops only what has not been delivered yet. Errors after a cancel are not delivered either, so a superseded request can no longer trigger showAirportSite(null).

With the example above, under the new code the second queryCurrentCity disposes the first subscription before subscribing. Only the city for lat 31.2 and lng 121.4 reaches showCurrentCitySuccess, however the two responses race. If init is called twice, and the first would fail after the second has shown a site, the view keeps the second site and receives no null.

A test should pin down four things. It should use a controllable Flowable for each API with a trampoline or test scheduler. First, a second call of the same kind disposes the first subscription, and its late emission never reaches the view. Second, calls of different kinds do not cancel each other. Third, destroy() disposes every subscription still in flight. Fourth, the existing branches still behave as before: key_custom_phone is written only on success, failure and error both give showAirportSite(null) without showAreas, and query and queryCurrentCity ignore unsuccessful results.

@@ -4,7 +4,8 @@
  * arrive through a scheduler built from mHandler, and the subscription ends when the lifecycle
  * reaches ON_DESTROY. init saves the customer phone number and shows the airport site and carpool
  * areas. query shows the index order. queryCurrentCity looks up the city at the condition's
- * coordinates.
+ * coordinates. Starting a request cancels any earlier request of the same kind that is still
+ * running, so only the newest answer of each kind reaches the view; destroy cancels them all.
  */
 package com.dalnolia.uplus.client.module.airport;
 
@@ -21,10 +22,20 @@
 import com.dalnolia.uplus.client.network.airport.AirportApi;
 import com.dalnolia.uplus.client.network.smallbus.SmallBusApi;
 
+import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class AirportHomePresenter extends AirportContract.IAirportPresenter {
+
+	/**
+	 * The request currently in flight for each kind of data. Starting a new request of a kind
+	 * cancels the previous one of that kind, so an older answer can never overwrite a newer one.
+	 */
+	private Disposable mInitDisposable;
+	private Disposable mQueryDisposable;
+	private Disposable mCurrentCityDisposable;
 
 	public AirportHomePresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler
 			handler) {
@@ -34,13 +45,10 @@
 	@Override
 	public void init(AirportHomeCondition condition) {
 		// bindUntilEvent(ON_DESTROY) ends the stream when the screen is destroyed, so neither
-		// callback touches mView after that point.
-		AirportApi.getSystemApi()
-				.init()
-				.subscribeOn(Schedulers.io())
-				.onBackpressureDrop()
-				.observeOn(PausedHandlerScheduler.from(mHandler))
-				.compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+		// callback touches mView after that point. An earlier init still running is cancelled
+		// first, so its late result or error cannot replace what this call shows.
+		cancel(mInitDisposable);
+		mInitDisposable = schedule(AirportApi.getSystemApi().init())
 				.subscribe(new Consumer<ApiResult<InitResult>>() {
 					@Override
 					public void accept(ApiResult<InitResult> apiResult) throws Exception {
@@ -68,12 +76,8 @@
 
 	@Override
 	public void query(AirportHomeCondition condition) {
-		AirportApi.getSystemApi()
-				.query()
-				.subscribeOn(Schedulers.io())
-				.onBackpressureDrop()
-				.observeOn(PausedHandlerScheduler.from(mHandler))
-				.compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+		cancel(mQueryDisposable);
+		mQueryDisposable = schedule(AirportApi.getSystemApi().query())
 				.subscribe(new Consumer<ApiResult<IndexOrder>>() {
 					@Override
 					public void accept(ApiResult<IndexOrder> apiResult) throws Exception {
@@ -93,12 +97,11 @@
 
 	@Override
 	public void queryCurrentCity(AirportHomeCondition condition) {
-		SmallBusApi.getCommonApi()
-				.queryCurrentCity(condition.lat, condition.lng)
-				.subscribeOn(Schedulers.io())
-				.onBackpressureDrop()
-				.observeOn(PausedHandlerScheduler.from(mHandler))
-				.compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+		// A lookup for earlier coordinates is cancelled, so only the newest position's city is
+		// shown.
+		cancel(mCurrentCityDisposable);
+		mCurrentCityDisposable = schedule(SmallBusApi.getCommonApi()
+				.queryCurrentCity(condition.lat, condition.lng))
 				.subscribe(new Consumer<ApiResult<City>>() {
 					@Override
 					public void accept(ApiResult<City> cityApiResult) throws Exception {
@@ -115,10 +118,37 @@
 	}
 
 	/**
-	 * There is nothing to release here, because each request stops through its lifecycle binding.
+	 * Runs the request on the io scheduler, drops excess items under backpressure, delivers
+	 * results through mHandler and ends the stream when the lifecycle reaches ON_DESTROY.
+	 */
+	private <T> Flowable<T> schedule(Flowable<T> request) {
+		return request
+				.subscribeOn(Schedulers.io())
+				.onBackpressureDrop()
+				.observeOn(PausedHandlerScheduler.from(mHandler))
+				.compose(mLifecycleProvider.<T>bindUntilEvent(Lifecycle.Event.ON_DESTROY));
+	}
+
+	/**
+	 * Cancels a request that is still running; a finished or never started request is left alone.
+	 */
+	private static void cancel(Disposable disposable) {
+		if (disposable != null && !disposable.isDisposed()) {
+			disposable.dispose();
+		}
+	}
+
+	/**
+	 * Cancels every request still in flight, so no result reaches the view after destroy. The
+	 * lifecycle binding still ends each request at ON_DESTROY as well.
 	 */
 	@Override
 	protected void destroy() {
-
+		cancel(mInitDisposable);
+		cancel(mQueryDisposable);
+		cancel(mCurrentCityDisposable);
+		mInitDisposable = null;
+		mQueryDisposable = null;
+		mCurrentCityDisposable = null;
 	}
 }
